Uploading several files at once is all or nothing from the first problem onwards. If one content uri cannot be copied, or its name, type or size cannot be read, every uri after it in the list is dropped. A single bad item should cost only itself: the rest of the list should still be uploaded, and a failed copy should still have its entry removed. Uris that cannot be read should be logged and leave no entry behind. Blank lines in the list should be ignored. Cancelling the worker must still stop the run promptly.

The upload works through a list of content uris, and two different kinds of failure end it early. When the copy of one uri fails, the catch block enqueues DeleteFileWorker for that entry and then executes a break, so whatever follows in the list is never looked at. Nothing about a failed copy of one document says that the next document is unreadable too.

The second kind is less obvious. The display name, mime type, unique name, encoding and size are all worked out directly in the loop body with no handler of their own. If any of those calls throws, or if the encoding is null and the `encoding!!` in the FileInfo arguments fails, the exception leaves the loop and lands in the outer catch, which logs it. The effect on the remaining uris is the same as the break. Replacing the break alone would therefore fix only half of the problem.

Take a list of three uris whose display names are a.jpg, b.jpg and c.jpg, where the copy of b.jpg fails. Today a.jpg is uploaded, b.jpg gets an entry and a delete request, and c.jpg never gets an entry at all. With the new behaviour a.jpg and b.jpg go exactly the same way, and then c.jpg is inserted and copied like any other. If instead the mime type lookup for b.jpg throws, today the outer catch logs it and c.jpg is lost; afterwards the same error is logged inside the loop, no entry for b.jpg exists, and c.jpg is uploaded.

The description of the content therefore gets its own try around everything that is asked about the uri, and it stays ahead of the insert. That ordering matters, because a uri that fails at this stage has no entry and needs no DeleteFileWorker. The null check on the encoding moves into the same block, so a missing encoding is treated as one unusable uri and not as the end of the run. The FileInfo construction can then take `encoding` as it is.

The try has to yield three values that are used later, and a Triple with destructuring does that without declaring nullable variables up front. I consider moving the loop body into a separate function, but that drags the name list and the index handling along and reindents everything for no gain in behaviour. Wrapping the entire body in one large try is also possible, but then its handler has to know whether an entry has been inserted yet. Two narrow handlers express that by position.

Removing the break has a consequence I must not miss. The break is also what stops the loop when the worker is cancelled, since a cancelled copy arrives in that same catch as a Throwable. Without it, a cancelled run would march through the rest of the list, inserting an entry for each uri and requesting its deletion again. So the top of the loop checks `currentCoroutineContext().isActive` and breaks when it is false.

I prefer that check to a dedicated catch for CancellationException. Interrupted blocking I/O may well surface as an ordinary I/O exception, and a type test would mistake that for a bad uri. Asking the coroutine whether it is still active gives the right answer whatever was thrown. A copy cut short by cancellation still has its entry handed to DeleteFileWorker, and then the next pass ends the loop. I do not rethrow the cancellation either: the worker simply awaits `run()`, and the inner catch already absorbs it today.

Name reservation becomes more important once the loop continues. Suppose two uris both have the display name photo.jpg and the first copy fails. Today the second is never reached. Now it is, and the first entry probably still exists at that moment, because its removal is only enqueued. The finally block adds the name on failure as well as on success, so `Utils.uniqueName` sees photo.jpg as taken and picks something else for the second. That is the right outcome, and the comment there should give this reason. A uri skipped before its insert reserves nothing, since no entry ever holds its name.

Blank lines belong to the same concern. At present every line goes into `list`, so a file with one uri, an empty line and another uri gives three elements, and the empty one goes through `Uri.parse` like the others. Depending on how the helpers treat an empty uri, that probably means either an exception or a meaningless entry. Filtering while reading gives two elements for that file. Lines with content are kept untouched, with no trimming, and they still land in the list the worker passes in.

Some failures should still end the run. If the list file cannot be read, or an entry cannot be inserted, the trouble is not tied to one uri, and the outer catch remains the place for it. A full disk is a borderline case: every copy then fails in turn, and each entry is handed to DeleteFileWorker. That is some wasted work, but it leaves the same clean state, and I do not want to guess from an exception whether the next and perhaps smaller file would fit.

Two comments state the old rule outright, the file header and the one beside the break, and both have to describe the new one. The outer catch also deserves a remark on what still reaches it. The constructor and `run()` keep their shape, so the worker's call needs no adjustment.

Tests should pin down a failing copy in the middle of three uris with the last one still uploaded and exactly one delete request, a failing description that leaves no entry and no delete request, and a blank line that produces nothing. Two uris with the same display name, the first failing, should end up with different names. Finally, cancelling during a copy should request deletion of that entry and insert none after it.

@@ -1,15 +1,19 @@
 /*
  * Reads a list of content uris from a file, one per line. For each uri it inserts a file entry,
  * copies the content into storage and records the resulting cid on that entry. Names are made
- * unique against the names already stored plus those taken during this run. The first failed copy
- * enqueues a DeleteFileWorker for its entry and stops the loop. Every run ends by marking the list
- * file for deletion and enqueuing InitPageWorker.
+ * unique against the names already stored plus those taken during this run. Blank lines are left
+ * out. A uri whose name, type or size cannot be read is logged and skipped before it has an entry.
+ * A failed copy enqueues a DeleteFileWorker for its entry, and the loop goes on with the next uri.
+ * Cancellation of the worker, or a failure to insert an entry, ends the loop early. Every run ends
+ * by marking the list file for deletion and enqueuing InitPageWorker.
  */
 package threads.odin.work
 
 import android.net.Uri
 import core.Utils
 import db.FileInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import page.PageItem
 import store.Storage
@@ -34,8 +38,9 @@
             // each line of the file holds a content uri
             reader.use { bufferedReader ->
 
-                while (bufferedReader.ready()) {
-                    list.add(bufferedReader.readLine())
+                // a blank line names no content, so it never becomes a uri
+                bufferedReader.lineSequence().filterTo(list) { line ->
+                    line.isNotBlank()
                 }
             }
             // A mutable copy, so names taken in this run can be added and later uris cannot reuse
@@ -44,20 +49,35 @@
 
             for (content in list) {
 
+                // Failures of single uris do not end the loop, so cancellation is checked here.
+                // Once the worker is cancelled, no further entry is inserted.
+                if (!currentCoroutineContext().isActive) {
+                    break
+                }
+
                 val uri = Uri.parse(content)
-                val displayName = Utils.fileName(worker.applicationContext, uri)
-                val mimeType = Utils.mimeType(worker.applicationContext, uri)
 
-                val name = Utils.uniqueName(names, displayName)
+                // Everything asked about the content comes before the entry is inserted, so a uri
+                // that cannot be described is skipped without leaving anything to remove.
+                val (name, encoding, size) = try {
+                    val displayName = Utils.fileName(worker.applicationContext, uri)
+                    val mimeType = Utils.mimeType(worker.applicationContext, uri)
 
-                val encoding = Utils.encoding(mimeType, displayName)
-                val size = Utils.fileSize(worker.applicationContext, uri)
+                    Triple(
+                        Utils.uniqueName(names, displayName),
+                        Utils.encoding(mimeType, displayName)!!,
+                        Utils.fileSize(worker.applicationContext, uri)
+                    )
+                } catch (throwable: Throwable) {
+                    Utils.error(UploadFilesWorker.TAG, throwable)
+                    continue
+                }
 
                 // The entry is inserted before the content is copied, so a failed copy leaves an
                 // entry behind that the delete worker must remove.
                 val fileItem = FileInfo(
                     0L, name,
-                    encoding!!,
+                    encoding,
                     0, worker.id.toString(), size
                 )
 
@@ -83,17 +103,19 @@
                 } catch (throwable: Throwable) {
                     // the entry of the failed upload is removed again
                     DeleteFileWorker.enqueue(worker.applicationContext, idx)
-                    // The loop stops at the first failure, so all remaining uris in the list are
-                    // skipped, not just the failed one.
-                    break
+                    // The remaining uris do not depend on this one, so the loop goes on. If the
+                    // copy failed because the worker was cancelled, the check at the top of the
+                    // loop ends it.
                 } finally {
-                    // Runs on success and on failure, so the name stays reserved for any later
-                    // uri.
+                    // Runs on success and on failure. The entry of a failed upload exists until
+                    // the delete worker has run, so its name stays reserved for any later uri too.
                     names.add(name)
                 }
 
             }
         } catch (e: Throwable) {
+            // Only failures that concern the whole run arrive here, such as an unreadable list file
+            // or an entry that cannot be inserted. A single bad uri is handled inside the loop.
             Utils.error(UploadFilesWorker.TAG, e)
         } finally {
             // deleteOnExit removes the list file only when the JVM exits, not at this point.
